The shared wallet card list can end up holding the wrong cards when responses arrive late. If the list is cleared while a wallet card request is still running, the late response fills it again. If two requests overlap and the older one answers last, its cards replace the newer ones. After a clear, the shared list should stay empty until a card request made afterwards succeeds, and an older response should never replace a newer one. A caller whose response is out of date should still receive its own cards and the usual completion call, just not as the shared list.

The list in sListWalletCardData is static, and two things write to it here: clearData, which empties it and drops the reference, and the success branch of getListWalletCard, which creates it when it is null or clears it in place and refills it. The success branch never asks whether its response still matters. Whichever response arrives last wins, whatever happened after its request was sent.

The clear case is the plainest. Say a request is running that will return c1 and c2, and clearData is called before the answer. Today clearData sets the reference to null, then the answer finds null, creates a new list and adds both cards. The shared list holds two cards although nobody has asked for any since the clear. Several screens call clearData, among them the intro, settings and logout ones, as does SessionManager2, so a clear landing while a request is open is a realistic sequence.

The overlap case comes from the same cause. Suppose request one will answer with c1 and request two, sent later, with c1 and c2. If two answers first, the list holds c1 and c2; then one answers, clears that same list object and leaves only c1. The stored list is now older than what the app already had, and the caller of request two, who was handed that very object, sees its contents shrink as well.

I give each request a number when it starts and remember the highest number the list is up to date with. A response may write only if its number is above that mark, and it then moves the mark up to itself. clearData moves the mark to the last number issued, so everything still running counts as out of date while the next request gets a higher number. In the first example the request is number 1, the clear sets the mark to 1, and 1 is not above 1, so the reference stays null. In the second, response 2 sets the mark to 2, response 1 is refused, and c1 and c2 remain.

A simpler rule would be to store only the response to the newest request. I decide against it, because an older response that arrives first would then be ignored even though nothing better is there, and if the newer request fails the list would never be filled at all. Comparing against what has actually been stored lets response 1 fill the list and response 2 replace it when they arrive in order, which is what happens today. Both counters have to be static, since the list is static: counters on the instance would start again at zero with a new repository while old requests are still open.

The caller of an out-of-date response still needs an answer, because onPreExecute has already been sent to it. I build the wrapped cards in a local list first and hand that over in this case, followed by onPostExecute as now. It contains the same cards the caller would get today, but it is not the shared object. A caller that ignores the argument and reads getListWalletCardData inside its onSuccess would get null after a clear, or the newer cards after an overlap; that follows from the request itself. For a response that is up to date the shared object is still created or cleared in place and passed on, so references kept from earlier calls go on seeing new contents.

Moving the mark in clearData has to happen outside the null check. The list is null before the first success, and that is exactly when a first request may be open; inside the check, that clear would have no effect on it. The counters are plain ints without locking. The list itself has none either, and the callbacks probably arrive on the main thread, though that still has to be checked.

A test should hold back the card list listeners and release them by hand. It should pin down a clear with no list yet followed by a late success, responses in reverse order, responses in normal order, and a request made after a clear, which must fill the list again. In each case the caller should get its own cards and one onPostExecute.

@@ -3,7 +3,8 @@
  * onPreExecute and start the request. On success they deliver the result and then onPostExecute.
  * On failure they first let KonaNetworkUtil.handleMaintenanceError absorb maintenance errors, and
  * otherwise report onFailure and onPostExecute. getListWalletCard keeps its cards as
- * WalletCardData in the static sListWalletCardData. The exclude-basic variants instead filter by
+ * WalletCardData in the static sListWalletCardData, unless the response is out of date by the time
+ * it arrives. The exclude-basic variants instead filter by
  * owner and affiliate type, order the cards with reorderWalletCardData and return plain
  * PrepaidCardData. TalvaRix verification data is built synchronously from a barcode, a card number
  * or an NFC tag.
@@ -69,6 +70,18 @@
      */
     private static List<WalletCardData> sListWalletCardData;
 
+    /**
+     * Number given to the most recent getListWalletCard request. Static like the list, because a
+     * running request can outlive the instance that sent it.
+     */
+    private static int sLastListRequestNo;
+
+    /**
+     * Highest request number the shared list is up to date with. A response numbered at or below
+     * it was overtaken by a newer response or by clearData and must not touch the list.
+     */
+    private static int sListUpToRequestNo;
+
     public static void destroyInstance() {
         sInstance = null;
     }
@@ -103,6 +116,10 @@
 
     @Override
     public void clearData() {
+        // Requests still running were sent before this point, so their responses must not fill the
+        // list again. This applies even when there is no list yet.
+        sListUpToRequestNo = sLastListRequestNo;
+
         // The list is emptied before the reference is dropped, so any holder of the old list from
         // an earlier onSuccess sees it become empty.
         if (sListWalletCardData != null) {
@@ -233,31 +250,42 @@
     public void getListWalletCard(final Activity activity, final BaseDataCallback callback) {
 
         callback.onPreExecute();
+        final int requestNo = ++sLastListRequestNo;
         // Requests cards of every status with the basicCardNone sort.
         EnvCardService.getInstance().getPrepaidCardList(CardStatus.ALL, PrepaidCardListSortBy.basicCardNone, new OnPrepaidCardDataListListener() {
 
             @Override
             public void onSuccess(List<PrepaidCardData> datas) {
-
-                // The shared list is created on the first success and cleared in place afterwards,
-                // so references kept from earlier calls see the new contents. The same list object
-                // is then passed to onSuccess.
-                if (getListWalletCardData() == null) {
-                    setListWalletCardData(new ArrayList<WalletCardData>());
-                }
-                else {
-                    getListWalletCardData().clear();
-                }
 
                 // Only cards kept by CardInfoManager's filter are wrapped; this list is not passed
                 // through reorderWalletCardData.
                 List<PrepaidCardData> filterPrepaidCards = CardInfoManager.Companion.getInstance().filterPrepaidCards(datas);
+                List<WalletCardData> walletCards = new ArrayList<>();
 
                 for (PrepaidCardData data : filterPrepaidCards) {
-                    getListWalletCardData().add(new WalletCardData(data));
-                }
-
-                callback.onSuccess(getListWalletCardData());
+                    walletCards.add(new WalletCardData(data));
+                }
+
+                if (requestNo > sListUpToRequestNo) {
+                    sListUpToRequestNo = requestNo;
+
+                    // The shared list is created on the first success and cleared in place
+                    // afterwards, so references kept from earlier calls see the new contents. The
+                    // same list object is then passed to onSuccess.
+                    if (getListWalletCardData() == null) {
+                        setListWalletCardData(new ArrayList<WalletCardData>());
+                    }
+                    else {
+                        getListWalletCardData().clear();
+                    }
+                    getListWalletCardData().addAll(walletCards);
+
+                    callback.onSuccess(getListWalletCardData());
+                }
+                else {
+                    // Out of date: the caller gets its own cards, the shared list stays as it is.
+                    callback.onSuccess(walletCards);
+                }
                 callback.onPostExecute();
             }
 
